The tab screen tests only walk forward from the home tab to the about tab and click each about row once. Nothing checks that the user can go back to the home tab, or that clicking the already selected about tab keeps the about page. Nothing checks that each click on the shop row takes a fresh time value, rather than one stamped when the page was built. Nothing checks that a row click opens exactly one page. Cover these behaviours so that a regression in tab switching or link building fails the build.

The single test builds the activity and checks the three tab labels and the initial `HomeFragment`. It then clicks the third tab and checks the `AboutFragment`, the version and copyright texts, and the two about rows. For the shop row it brackets one click between two `System.currentTimeMillis()` reads. It takes the digits between "v=" and "&" from the `key_url` extra and asserts they fall inside that bracket. For the second row it checks the fixed vendor address.

That single bracket proves less than its comment claims. If the fragment computed the shop URL once, while building its view, and reused it, a click arriving in the same millisecond would still pass. More to the point, nothing ever clicks the row twice. So a URL frozen when the fragment was created would never be caught, as long as the test runs fast. The wanted behaviour is a time taken per click. The natural proof is two clicks with three time reads: before, between and after. Then I require the first `v` to lie in [before, between] and the second in [between, after]. For example, if before is 1000, between is 1003 and after is 1005, a correct screen gives something like v1 = 1001 and v2 = 1004, and both checks hold. A screen that stamped the URL at creation, say at 998, fails the very first bracket. One that stamped it on the first click and reused it gives v2 = 1001, which is below between, and fails the second. The only way a cached value slips through is if the cached stamp and the between read land in the same millisecond. In that case the assertions are still true and the test does not flake.

I also want the two shop URLs to differ only in `v`. I compare them after replacing "v=<digits>&" with "v=&" in both. That keeps the check independent of the exact host and path, which the existing regex already pins down.

Tab switching is the other gap. Today only the first-to-third transition is exercised. I add a test that opens the about tab, clicks it again and expects `AboutFragment` still in `R.id.tab_container`. It then clicks the first tab and expects `HomeFragment` back. I deliberately do not assert anything about the about views disappearing. The activity may hide fragments instead of replacing them, and I would be asserting an implementation detail rather than what the user sees in the container.

The existing test ends after reading the home row's intent. Adding `assertNull(shadowOf(a).getNextStartedActivity())` there tightens it. Each of the two clicks must start exactly one activity, and no stray launch may remain queued. This fits the existing comment about Robolectric handing back and removing the oldest unread intent: once both are read, the queue should be empty. `assertNull` already comes in through the static wildcard import of `Assert`, so no new import is needed. The test also indexes `items.getChildAt(1)` without first checking that two rows exist. An explicit `items.getChildCount() >= 2` assertion turns a confusing NullPointerException into a clear failure.

To avoid copying the same lookups into three tests, I add small private helpers next to `text`. The first, `shown`, returns whatever fragment sits in `R.id.tab_container`. It is typed as `Object` so I do not have to commit to a particular fragment package in an import. The second, `shopUrl`, clicks the first about row, checks that the intent targets `AgentWebActivity` and returns its `key_url`. The third, `stamp`, applies the same "v=(\\d+)&" extraction the existing test uses. I leave the existing test body as it is apart from the two added assertions, so its checks stay word for word.

The new tests set up their own activity with the same `Robolectric.buildActivity(...).setup().get()` call. They reach the about page by the same `tabs.getChildAt(2).performClick()` path, so they depend only on behaviour the current test already relies on.

@@ -27,6 +27,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static Object shown(TabHomeActivity a) {
+        return a.getSupportFragmentManager().findFragmentById(R.id.tab_container);
+    }
+
+    // Clicks the shop row on the about page and returns the URL handed to the web page.
+    private static String shopUrl(TabHomeActivity a) {
+        ViewGroup items = a.findViewById(R.id.about_list);
+        items.getChildAt(0).performClick();
+        Intent shop = shadowOf(a).getNextStartedActivity();
+        assertEquals(AgentWebActivity.class.getName(), shop.getComponent().getClassName());
+        return shop.getStringExtra("key_url");
+    }
+
+    private static long stamp(String url) {
+        return Long.parseLong(url.replaceAll(".*v=(\\d+)&.*", "$1"));
+    }
+
     @Test
     public void tabsAndAbout() {
         TabHomeActivity a = Robolectric.buildActivity(TabHomeActivity.class).setup().get();
@@ -44,6 +61,7 @@
         assertEquals("© " + Calendar.getInstance().get(Calendar.YEAR) + " 版权所有", text(a, R.id.copyright));
 
         ViewGroup items = a.findViewById(R.id.about_list);
+        assertTrue(items.getChildCount() >= 2);
         // before, together with the time read after the click, brackets the shop URL's v
         // parameter, which proves v is the current time in milliseconds taken when the row is
         // clicked.
@@ -64,5 +82,41 @@
         Intent home = shadowOf(a).getNextStartedActivity();
         assertEquals(AgentWebActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("http://www.vendor.example/", home.getStringExtra("key_url"));
+        // Each row click starts exactly one page, so nothing is left unread.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningToHomeTab() {
+        TabHomeActivity a = Robolectric.buildActivity(TabHomeActivity.class).setup().get();
+        ViewGroup tabs = a.findViewById(R.id.tab_bar);
+
+        tabs.getChildAt(2).performClick();
+        assertTrue(shown(a) instanceof AboutFragment);
+        // Clicking the tab already showing keeps the about page.
+        tabs.getChildAt(2).performClick();
+        assertTrue(shown(a) instanceof AboutFragment);
+
+        tabs.getChildAt(0).performClick();
+        assertTrue(shown(a) instanceof HomeFragment);
+    }
+
+    @Test
+    public void shopLinkTakesTimeOfEachClick() {
+        TabHomeActivity a = Robolectric.buildActivity(TabHomeActivity.class).setup().get();
+        ViewGroup tabs = a.findViewById(R.id.tab_bar);
+        tabs.getChildAt(2).performClick();
+
+        // Each click's v must fall inside its own bracket, so a value taken once and reused fails.
+        long before = System.currentTimeMillis();
+        String first = shopUrl(a);
+        long between = System.currentTimeMillis();
+        String second = shopUrl(a);
+        long after = System.currentTimeMillis();
+
+        assertTrue(stamp(first) >= before && stamp(first) <= between);
+        assertTrue(stamp(second) >= between && stamp(second) <= after);
+        // Apart from v the two links are the same.
+        assertEquals(first.replaceAll("v=\\d+&", "v=&"), second.replaceAll("v=\\d+&", "v=&"));
     }
 }
